When the hotspot cannot be turned on, the device is left worse off than before. If station Wi-Fi was on, it gets switched off first. A record is also kept that it should come back later. If the access point then refuses to start, Wi-Fi simply stays off and nobody is told: the state listener gets nothing, and only the boolean return hints at it. A failed attempt should put Wi-Fi back the way it was and tell the listener the hotspot failed. The states the listener receives should also have readable names instead of bare numbers.

Today applyConfiguration reads the Wi-Fi state. If it is WIFI_STATE_ENABLED or WIFI_STATE_ENABLING, it calls setWifiEnabled(false) and writes 1 under "wifi_saved_state" in the private preferences. Then it calls WifiHelper.setWifiApEnabled(config, true). Only when that returns true does it report 12 to the listener. On false, it returns false and does nothing else. Wi-Fi stays off and the flag stays at 1. Only a later restoreWifiState brings Wi-Fi back, and nothing tells the caller it needs one.

Here is a concrete run with the current lines. Wi-Fi is enabled and the helper returns false. The device ends with Wi-Fi off and "wifi_saved_state" set to 1. The listener hears nothing and the method returns false. HotspotState builds a HotspotManager and registers itself as the listener, so it probably drives its view of the hotspot from these callbacks. It is left waiting for a state that never comes. A broadcast may or may not arrive in this case, depending on where the helper failed.

With the new lines, a local boolean records whether this call is the one that turned Wi-Fi off. When the helper returns false and that boolean is set, Wi-Fi is switched back on and the flag is reset to 0. In every failure case the listener is then given the failed state. The same run now ends with Wi-Fi requested on, the flag at 0, one callback with 14, and a return value of false, as before. If Wi-Fi was already disabled, the failure only produces the callback with 14. The preferences are not touched and false is returned.

I roll back only what this call did, not whatever the flag says. The flag is kept in preferences precisely so that it outlives a single HotspotManager. It could already be 1 from an earlier session whose hotspot is still up, with Wi-Fi already off when this call starts. Re-enabling Wi-Fi on the flag alone would undo a decision this call never made. So in that case the flag stays 1, and the eventual restoreWifiState still honours it.

A simpler option is to call restoreWifiState on failure. I reject it because it also calls WifiHelper.closeWifiAp. It also keys off the stored flag rather than this call's action, which brings back the problem just described. Instead I pull the "turn Wi-Fi on and clear the flag" steps into a small private helper. restoreWifiState and the failure path share it, so both write the same cleared value the same way. The comment above the check in restoreWifiState still holds: the flag is reset to 0, so a second restore does not turn Wi-Fi on again.

The failure callback uses 14, the same value the broadcast receiver already falls back to when the intent carries no "wifi_state" extra. So the listener already has to cope with that value. A genuine failure broadcast and the synchronous report may both arrive, giving the listener 14 twice. I accept that, since a listener reacting to "failed" should be idempotent anyway. Reporting before the return keeps the order simple: the callback fires, then the caller sees false.

The numbers 12 and 14 appear only as magic literals with comments. I give the listener's possible values public names: AP_STATE_DISABLING through AP_STATE_FAILED, 10 to 14. These are the platform's access-point state values carried by the WIFI_AP_STATE_CHANGED broadcast, and the two existing comments agree with them. The values are unchanged, so HotspotState keeps compiling and receiving exactly the integers it gets today. It can switch to the names whenever it likes. I also document the listener interface with these names, so it is clear that a failed start is now reported too.

The preference key and its values become private constants: "wifi_saved_state", 1 and 0. The applyConfiguration write, the restoreWifiState read and the new helper then cannot drift apart. The stored key, the values 1 and 0, and the -1 default in the read stay exactly as they are. Preferences written by an older build still restore correctly. The comment explaining why the flag lives in preferences is reworded to refer to the named value, and the file's header comment and Chinese class summary gain a line describing the rollback.

There is one platform subtlety. setWifiEnabled is asynchronous, so on failure a disable request is followed almost at once by an enable request. The system processes these in order, so the end state is Wi-Fi on, which is what the user had. I do not wait for WIFI_STATE_DISABLED before calling the helper. That is current behaviour, and changing it is outside this task.

Several edge cases need checking. When WIFI_STATE_ENABLING is seen and the start fails, Wi-Fi is re-enabled, matching the original intent that a starting Wi-Fi counts as on. When the helper succeeds, the behaviour is identical to today: the callback with 12, now spelled AP_STATE_ENABLING, and a return of true. The receiver's default for a missing extra is the same 14, now written as AP_STATE_FAILED.

A test with mocked WifiManager state and a stubbed WifiHelper should pin down four things. First, with Wi-Fi enabled and the helper failing, setWifiEnabled is called with false and then true, the flag ends at 0, and the listener gets exactly 14. Second, with Wi-Fi disabled and the helper failing, setWifiEnabled is never called, the flag is untouched (including a preexisting 1), and the listener gets 14. Third, on success the flag is 1 and the listener gets 12 only. Fourth, after a failed attempt, restoreWifiState does not enable Wi-Fi a second time.

@@ -1,9 +1,11 @@
 /*
  * Switches the device into Wi-Fi hotspot mode and back again. applyConfiguration turns station
  * Wi-Fi off if it is on or starting, records that in the private "wifi_setting" preferences, and
- * then asks WifiHelper to enable the access point. restoreWifiState closes the access point and
- * turns Wi-Fi back on only when that record exists. Between register and unregister, access-point
- * broadcasts are passed to the StateListener as raw integer states.
+ * then asks WifiHelper to enable the access point. If WifiHelper refuses, the Wi-Fi that this call
+ * turned off is turned back on, the record is cleared and the listener is told AP_STATE_FAILED.
+ * restoreWifiState closes the access point and turns Wi-Fi back on only when that record exists.
+ * Between register and unregister, access-point broadcasts are passed to the StateListener as
+ * integer states; the AP_STATE_* constants name the values it can receive.
  */
 package app.filetask;
 
@@ -22,8 +24,27 @@
  * 1.关闭WiFi及配置WiFi热点信息
  * 2.还原WiFi网络状态至热点开启前
  * 3.接收AccessPoint的状态变化提醒
+ * 4.热点开启失败时还原WiFi并通知失败状态
  */
 public class HotspotManager {
+    /** 热点正在关闭 */
+    public static final int AP_STATE_DISABLING = 10;
+    /** 热点已关闭 */
+    public static final int AP_STATE_DISABLED = 11;
+    /** 热点正在开启 */
+    public static final int AP_STATE_ENABLING = 12;
+    /** 热点已开启 */
+    public static final int AP_STATE_ENABLED = 13;
+    /** 热点开启失败 */
+    public static final int AP_STATE_FAILED = 14;
+
+    // 记录热点开启前WiFi是否由本类关闭的偏好键
+    private static final String KEY_WIFI_SAVED_STATE = "wifi_saved_state";
+    // 需要在还原时重新开启WiFi
+    private static final int WIFI_SAVED_ON = 1;
+    // 已还原，无需再开启WiFi
+    private static final int WIFI_SAVED_CLEARED = 0;
+
     private final Context context;
     private StateListener listener;
     private WifiManager wifiManager;
@@ -39,8 +60,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
-                // 14: access point failed
-                int state = intent.getIntExtra("wifi_state", 14);
+                // 取不到状态时按开启失败处理
+                int state = intent.getIntExtra("wifi_state", AP_STATE_FAILED);
                 listener.onStateChanged(state);
             }
         }
@@ -60,22 +81,30 @@
 
     public boolean applyConfiguration(WifiConfiguration config) {
         int state = wifiManager.getWifiState();
+        // 本次调用是否关闭了WiFi，开启失败时只还原本次的改动
+        boolean wifiDisabledHere = false;
         // 还需考虑到如果WiFi处于启动中的状态
         if (state == WifiManager.WIFI_STATE_ENABLED
                 || state == WifiManager.WIFI_STATE_ENABLING) {
             // 开启热点前需要将WiFi关闭
             wifiManager.setWifiEnabled(false);
+            wifiDisabledHere = true;
             SharedPreferences.Editor editor = prefs.edit();
-            // Flag 1 is the value restoreWifiState checks for. It is kept in preferences rather
-            // than a field, so the restore still happens if a new HotspotManager is built in
-            // between.
-            editor.putInt("wifi_saved_state", 1);
+            // WIFI_SAVED_ON is the value restoreWifiState checks for. It is kept in preferences
+            // rather than a field, so the restore still happens if a new HotspotManager is built
+            // in between.
+            editor.putInt(KEY_WIFI_SAVED_STATE, WIFI_SAVED_ON);
             editor.apply();
         }
         boolean ret = WifiHelper.setWifiApEnabled(config, true);
         if (ret) {
-            // 12: access point enabling
-            listener.onStateChanged(12);
+            listener.onStateChanged(AP_STATE_ENABLING);
+        } else {
+            // 热点未能开启时不让WiFi一直处于关闭状态
+            if (wifiDisabledHere) {
+                reenableWifi();
+            }
+            listener.onStateChanged(AP_STATE_FAILED);
         }
         return ret;
     }
@@ -89,19 +118,33 @@
 
         // When no flag was ever saved, the default of -1 leaves Wi-Fi off, as it was before the
         // hotspot. Resetting the flag to 0 means a second restore does not turn Wi-Fi on again.
-        if (prefs.getInt("wifi_saved_state", -1) == 1) {
-            wifiManager.setWifiEnabled(true);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("wifi_saved_state", 0);
-            editor.apply();
+        if (prefs.getInt(KEY_WIFI_SAVED_STATE, -1) == WIFI_SAVED_ON) {
+            reenableWifi();
         }
+    }
+
+    /**
+     * 重新开启WiFi并清除记录，使之后的还原不会再次开启WiFi
+     */
+    private void reenableWifi() {
+        wifiManager.setWifiEnabled(true);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_WIFI_SAVED_STATE, WIFI_SAVED_CLEARED);
+        editor.apply();
     }
 
     public WifiConfiguration getWifiConfiguration() {
         return WifiHelper.getWifiApConfiguration();
     }
 
+    /**
+     * 接收热点状态，取值通常为AP_STATE_*常量之一；开启失败时也会收到AP_STATE_FAILED
+     */
     public interface StateListener {
+        /**
+         * @param state AP_STATE_DISABLING、AP_STATE_DISABLED、AP_STATE_ENABLING、
+         *              AP_STATE_ENABLED或AP_STATE_FAILED
+         */
         void onStateChanged(int state);
     }
 }
